Reading a DrugMedicationModification only finds the flag type when the first coding of its concept is the right one. A concept with an empty coding list makes the whole read fail, although the flag type is optional, and a coding from the flag type's own system is ignored when another system's coding precedes it. The url of each extension entry is also spelled out separately for reading and for writing, so the two can drift apart. Flag types should be recognised wherever they stand in the list, an empty list should mean no flag type, and both directions should share each entry's url. The JSON written must stay the same.

The flag type is the only coded field this mapper reads, and it is read through one long inline chain: find the entry by url, take valueCodeableConcept, take coding, take element 0, take code, and hand the result to ExternalMedicationFlagTypeValueSet.get. Every step but one tolerates absence through a safe call. The exception is get(0) on the array, which only guards against the array itself being missing, not against it having no elements.

That gives the first fault. If the entry carries a valueCodeableConcept of {"coding": []}, the array is present, so get(0) runs and raises an IndexOutOfBoundsException. The exception leaves mapJson, so a resource with a perfectly good externalReferenceId is lost because an optional field is empty. CuraExternalMedicationChangeFlagMapper reads modifications through mapJsonList, which probably calls mapJson per element, so one such entry likely costs the surrounding flag as well.

The second fault is quieter. A codeable concept is a list precisely so that the same idea can be stated in several systems, and the order carries no promise about which one comes first. The present read looks at position 0 only and, as its own comment says, does not check the system. So a foreign coding in front hides the right one, or worse, a foreign code that happens to match a value set code is taken as if it belonged there.

Take an illustrative value set code CHANGED whose system is S, and a concept with two codings: code 123 in system T, then code CHANGED in system S. Today the chain yields "123", the lookup probably finds nothing for it, and flagType ends up null. With the new resolution, the first coding gives no entry, the second gives the CHANGED entry whose system equals S, and that entry becomes the flagType. For the empty list, today's result is the exception; the new result is whatever the value set returns for a null code, exactly as it is when the entry is missing altogether.

The matching information is already at hand. The write side builds its coding from it.code and it.system of the value set entry, so an entry knows which system it belongs to. I can therefore look up each coding's code and accept the result only if the entry's system equals the coding's system. No constant for the system is needed, and the pair being checked is the same pair that mapToFhir writes.

Being strict about the system and nothing else is tempting, but it would break data that reads fine now. A single coding with a code and no system resolves today, and a sender may well leave the system out or spell it slightly differently. So when no coding matches on both code and system, I fall back to the code of the first coding, which is today's rule. The new behaviour then differs only where a later coding matches fully, where the present read throws on the shape of the list, or where a code or system that is not read today is itself an object or array.

I considered widening the fallback to the first coding whose code resolves, whatever its system. I decide against it: that would accept a coincidental code from a foreign system further down the list, which is the very mistake I want to reduce. Position 0 keeps its privilege only because existing data may depend on it.

One visible difference follows from preferring the full match. If the first coding is code CHANGED in system T and the second is some other known code in system S, today's result is the entry for CHANGED and the new result is the entry for the second coding. That is intended, since the second coding is the one that actually speaks about this value set. If two codings both match fully, the earlier one wins.

Looking at more than one element also means touching elements that nobody inspects now. If I convert each of them with jsonObject, a stray null after a valid first coding makes a read fail that succeeds today. Keeping only the elements that are JSON objects avoids that. It also means that a non-object in first place is passed over instead of raising an error, which fits an optional field. A code or system that is itself an object or array still raises through jsonPrimitive; I leave that alone, as it is malformed in a way that deserves attention.

The search is lazy, so it stops at the first full match and a normal single-coding concept costs one lookup. It does rely on ExternalMedicationFlagTypeValueSet.get returning null for codes it does not know, rather than throwing. The nullable flagType suggests that this is so, but it still has to be checked, because foreign codes later in the list now reach that function too.

The other half of the work is the entry urls. Each of the three fields builds its url from fhirProfile and a suffix twice, once in mapJson and once in mapToFhir, and nothing ties the pairs together. A typo in one of them would not fail to compile; the field would simply vanish on a round trip, or externalReferenceId would fall into the missing-field path. One constant per field and a single function that joins it to the profile close that gap, and the string reads and string writes then shrink to one small helper each.

I keep the url as a function rather than computing full urls as properties of the companion object. That way fhirProfile is still evaluated when a resource is mapped, as it is now, and no initialisation order between the mapper and the model comes into play. All the helpers are private, so the surface that callers use, mapJson and mapToFhir, keeps its signatures.

On the write side nothing in the output should move. The string entries still carry url followed by valueString, externalReferenceId is still written unconditionally and first, nameWithStrength only when it is set, and the flag type entry keeps its url and its single coding. The comment there that says mapJson reads the flag back through coding[0].code stops being true, so it has to describe the code and system pair instead. The handler call and the exception for a missing externalReferenceId stay as they are, including the field name passed to the handler.

A test should pin down the list shapes: an empty coding list gives the same flagType as a missing entry and keeps the other fields; a matching coding in second place behind a foreign one is found; a lone coding without a system still resolves by its code; a full match beats a first coding whose code only coincides; and a null element after a valid coding does no harm. Alongside those, a round trip with all three fields set should return equal field values, and the written JSON should be compared entry by entry, including the urls and their order, because that is the format other systems probably already hold.

@@ -19,6 +19,8 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseElementMapper
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraInvalidEntityHandler
 import com.privivio.cura.kotlin.valuesets.ExternalMedicationFlagTypeValueSet
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.addJsonObject
@@ -32,6 +34,53 @@
 class DrugMedicationModificationMapper {
 
   companion object : BaseElementMapper<DrugMedicationModification> {
+
+    // Field suffixes of the extension urls. Reading and writing both use them, so an entry is
+    // always looked up under the url it is written under.
+    private const val EXTERNAL_REFERENCE_ID = "externalReferenceId"
+    private const val NAME_WITH_STRENGTH = "nameWithStrength"
+    private const val FLAG_TYPE = "flagType"
+
+    private fun extensionUrl(field: String): String =
+      "${DrugMedicationModification.fhirProfile}/$field"
+
+    private fun findExtension(extensions: JsonArray?, field: String): JsonObject? =
+      JsonHelper.findJsonObject(extensions, "url", extensionUrl(field))?.jsonObject
+
+    private fun readString(extensions: JsonArray?, field: String): String? =
+      StringMapper.mapJson(findExtension(extensions, field))
+
+    // Returns every coding of the flag type entry, in order. The list is empty when the entry, its
+    // valueCodeableConcept or the coding array is absent, and when the array has no elements.
+    // Elements that are not JSON objects are skipped.
+    private fun readFlagTypeCodings(extensions: JsonArray?): List<JsonObject> =
+      findExtension(extensions, FLAG_TYPE)
+        ?.get("valueCodeableConcept")
+        ?.jsonObject?.get("coding")
+        ?.jsonArray?.filterIsInstance<JsonObject>()
+        .orEmpty()
+
+    private fun codingValue(coding: JsonObject?, key: String): String? =
+      coding?.get(key)?.jsonPrimitive?.content
+
+    // Prefers the first coding whose code and system both match a value set entry. Without such a
+    // coding, the code of the first coding decides alone, so that codings with a missing or
+    // different system can still be resolved.
+    private fun resolveFlagType(codings: List<JsonObject>) =
+      codings.asSequence()
+        .mapNotNull { coding ->
+          ExternalMedicationFlagTypeValueSet.get(codingValue(coding, "code"))
+            ?.takeIf { it.system == codingValue(coding, "system") }
+        }
+        .firstOrNull()
+        ?: ExternalMedicationFlagTypeValueSet.get(codingValue(codings.firstOrNull(), "code"))
+
+    private fun JsonArrayBuilder.addStringExtension(field: String, value: String) {
+      addJsonObject {
+        put("url", extensionUrl(field))
+        put("valueString", value)
+      }
+    }
 
     override fun mapJson(
       jsonResource: JsonObject?,
@@ -50,12 +99,8 @@
       // that value is absent, the result of the invalid-entity handler is cast to String instead.
       // If the handler also returns null, a PlatformServiceException naming the resource id is
       // thrown.
-      val externalReferenceId = StringMapper.mapJson(
-        JsonHelper.findJsonObject(
-          extensions,
-          "url",
-          "${DrugMedicationModification.fhirProfile}/externalReferenceId"
-        )?.jsonObject
+      val externalReferenceId = readString(
+        extensions, EXTERNAL_REFERENCE_ID
       ) ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing(
         DrugMedicationModification::class.java.simpleName, "externalReferenceId"
       ) ?: throw PlatformServiceException(
@@ -63,25 +108,12 @@
           "${String::class.simpleName} not found for resource: $id"
       )) as String
 
-      // Only the code of the first coding in valueCodeableConcept is read and resolved through the
-      // value set; the coding's system is not checked here.
-      val flagType = ExternalMedicationFlagTypeValueSet.get(
-        JsonHelper.findJsonObject(
-          extensions,
-          "url",
-          "${DrugMedicationModification.fhirProfile}/flagType"
-        )?.get("valueCodeableConcept")
-          ?.jsonObject?.get("coding")?.jsonArray?.get(0)?.jsonObject?.get("code")?.jsonPrimitive?.content
-      )
+      // Optional field. All codings in valueCodeableConcept are considered, and one from the value
+      // set's own system wins over the others.
+      val flagType = resolveFlagType(readFlagTypeCodings(extensions))
 
       // Optional field, so no error is raised when this entry is absent.
-      val nameWithStrength = StringMapper.mapJson(
-        JsonHelper.findJsonObject(
-          extensions,
-          "url",
-          "${DrugMedicationModification.fhirProfile}/nameWithStrength"
-        )?.jsonObject
-      )
+      val nameWithStrength = readString(extensions, NAME_WITH_STRENGTH)
 
       // Arguments are positional, in the constructor's order: id, externalReferenceId, flagType,
       // nameWithStrength.
@@ -107,21 +139,15 @@
         //<editor-fold desc="Extensions">
         putJsonArray("extension") {
           //<editor-fold desc="DrugMedicationModification.ExternalReferenceId">
-          addJsonObject {
-            // Written unconditionally because the field is non-nullable, and mapJson needs this
-            // entry to avoid the missing-field path.
-            put("url", "${DrugMedicationModification.fhirProfile}/externalReferenceId")
-            put("valueString", resource.externalReferenceId)
-          }
+          // Written unconditionally because the field is non-nullable, and mapJson needs this
+          // entry to avoid the missing-field path.
+          addStringExtension(EXTERNAL_REFERENCE_ID, resource.externalReferenceId)
           //</editor-fold>
           //<editor-fold desc="DrugMedicationModification.NameWithStrength">
           resource.nameWithStrength?.let {
             // This entry is added only when nameWithStrength is non-null, which matches its
             // optional read in mapJson.
-            addJsonObject {
-              put("url", "${DrugMedicationModification.fhirProfile}/nameWithStrength")
-              put("valueString", resource.nameWithStrength)
-            }
+            addStringExtension(NAME_WITH_STRENGTH, it)
           }
           //</editor-fold>
 
@@ -129,10 +155,10 @@
           resource.flagType?.let {
             // For example, a set flag type yields an entry with url
             // ".../drugMedicationModification/flagType". Its valueCodeableConcept holds one coding
-            // built from the value set entry's code and system, and mapJson reads it back through
-            // coding[0].code.
+            // built from the value set entry's code and system, which is the pair mapJson looks for
+            // first when it reads the entry back.
             addJsonObject {
-              put("url", "${DrugMedicationModification.fhirProfile}/flagType")
+              put("url", extensionUrl(FLAG_TYPE))
               // If CodeableConceptMapper returns null, the entry keeps its url but gets no
               // valueCodeableConcept.
               CodeableConceptMapper.mapToFhir(
